The text-message chat row builder repeats itself in ways that make it hard to follow and easy to break. The whole inflate call is written twice just to pick the right- or left-hand layout. The avatar and the name each work out separately whether to show the passed-in user or the current user, and they spread that choice over different conditions. The current user is also fetched anew each time it is needed. The row should still look exactly the same, with the same layout, avatar, name, time and text. The question of whose details to show should be answered once.

Today `except` picks a layout by comparing `sms.getSuid()` with `AppManger.instant.getMuser().getObjid()`. It then runs one of two statements that differ only in the layout id. Each statement casts `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and inflates with a null root. The only real decision is `chat_rightlayout` or `chat_leftlayout`, but a reader has to compare two three-line expressions to see that. I can fold this into a single inflate call whose layout argument is chosen by a boolean for whether the message is mine. That takes away the risk that someone later changes one branch of the inflation and forgets the other.

The more tangled part is the decision about whose details head the row. The avatar block has three branches. In the first, `muser` is null and the current user has an `getUputo()`, so it downloads the current user's photo. In the second, `muser` is non-null with an `getUputo()`, so it downloads that photo. In every other case it shows `R.drawable.head`. The name block makes the same "muser, or else the current user" choice a second time, with its own null check. Both blocks encode one rule: the shown user is `muser` when it is given and otherwise the current user, and that user's photo or the default head is used. Stated that way, the avatar becomes a single condition on the shown user's `getUputo()`, and the name becomes one `setText` on the shown user's `getUnid()`.

I want to check that the three-way avatar condition collapses without changing any outcome. Suppose `muser` is null and the current photo is present. The old first branch downloads the current photo, and the new code does the same because the shown user is the current user. Suppose `muser` is null and the current photo is null. The old code fails both the first and second conditions and falls to the head, and the new code sees a null `getUputo()` and shows the head. Suppose `muser` is non-null. The old first condition is false, so the second decides on `muser.getUputo()`, and the new code decides on the same value. All four combinations give the same result.

For the name, the old code applies `muser.getUnid() == null ? "" : muser.getUnid()` only when `muser` is given. When `muser` is null it passes the current user's unid straight through, which may be null. Under the new code the null-to-empty guard applies to the shown user in both cases. The only case where this differs is when the current user's unid is null. Then the old code calls `setText(null)` and the new one calls `setText("")`. A `TextView` treats null text as the empty string, so the label still displays nothing. This is a tidier path to the same visible result, not a change in what the row shows.

I also want `AppManger.instant.getMuser()` read once into a local rather than four times. Its return type is probably `MUser`, the same type as the parameter, because the code calls `getObjid()`, `getUputo()` and `getUnid()` on it just as it does on `muser`. Holding it in a local lets the shown user be expressed as `null != muser ? muser : current` with no helper method, and it keeps every use in the row consistent. With the current code, if the manager swapped users between calls, the layout choice and the avatar could come from different users. I do not expect that to happen, but one read rules it out.

I considered a private helper that takes `muser` and returns the shown user. However, the shown user is used in only two adjacent places inside the same try block, and the layout check needs the current user anyway. A local next to the layout decision reads better than a method that would call the manager a second time. I also considered a helper for the inflate call, but once there is a single call there is nothing left to share.

There are a few edge cases around exceptions. Now the current user is fetched before `sms.getSuid()` is compared, where before `getSuid()` was evaluated first. Both are inside the same try, and either null still throws a `NullPointerException`. The catch still prints the trace and returns whatever `row` held, so from the caller's side the result is unchanged. That includes the case described at the top of the class, where `row` may still be null. One case does not shift. When `muser` is given but the current user is null, both old and new code throw at the `getObjid()` comparison, before any avatar work, so that case is identical. The existing comment about `getSuid()` still has to hold, so I keep it above the comparison unchanged.

The field assignments for `time`, `userPhoto`, `username`, `textContent`, `pictureContent` and `voiceContent` stay where they are. So do the time formatting and the UTF-8 decoding of `sms.getValue()`, and the fields still hold the most recent row's views, as the class comment says. The comments above the avatar and name blocks describe the old branching, so I rewrite them to state the single shown-user rule. Otherwise they would contradict the new code.

Here are two examples. First, take a message whose suid equals the current objid, with `muser` null and a current user whose uputo is "p1" and unid is "tom". Today the row uses `chat_rightlayout`, downloads "p1" and shows "tom". Under the new code it is the same layout, the same download and the same name. Second, take a message from someone else, with `muser` having a null uputo and a null unid. Today it is `chat_leftlayout`, the default head and an empty name. Under the new code it is again the left layout, `R.drawable.head` and "".

A test should pin down the avatar and name across the four combinations of `muser` null or present and photo null or present. It should also check the layout choice for a matching and a non-matching suid, and that a null suid still yields the previous `row` without throwing out of `except`.

@@ -37,29 +37,21 @@
 	public View except(Context ctx, SMessageSqlite sms, MUser muser) {
 
 		try {
+			MUser current = AppManger.instant.getMuser();
 			// getSuid() must be non-null. A null throws here, and the catch returns whatever row
 			// already held.
-			if (sms.getSuid().equals(AppManger.instant.getMuser().getObjid())) {
-				row = ((LayoutInflater) ctx
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.chat_rightlayout, null);
-			} else {
-				row = ((LayoutInflater) ctx
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.chat_leftlayout, null);
-			}
+			boolean mine = sms.getSuid().equals(current.getObjid());
+			row = ((LayoutInflater) ctx
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(mine ? R.layout.chat_rightlayout : R.layout.chat_leftlayout, null);
 			time = (TextView) row.findViewById(R.id.showChatTime);
 			userPhoto = (ImageView) row.findViewById(R.id.ivUserPho);
 			username = (TextView) row.findViewById(R.id.ivUserName);
-			// Avatar choice: with no muser, the current user's photo if it has one. Otherwise
-			// muser's photo if it has one. Otherwise the default head. A null muser whose current
-			// user has no photo also ends in the default head.
-			if (muser == null
-					&& AppManger.instant.getMuser().getUputo() != null) {
-				new ImageDownloader().downloadOfUphObiid(AppManger.instant.getMuser().getUputo(),
-						userPhoto, true);
-			} else if (null != muser && muser.getUputo() != null) {
-				new ImageDownloader().downloadOfUphObiid(muser.getUputo(), userPhoto, true);
+			// The row is headed by muser when given, otherwise by the current user. Avatar
+			// choice: that user's photo if it has one, otherwise the default head.
+			MUser shown = null != muser ? muser : current;
+			if (shown.getUputo() != null) {
+				new ImageDownloader().downloadOfUphObiid(shown.getUputo(), userPhoto, true);
 			} else {
 				userPhoto.setImageResource(R.drawable.head);
 			}
@@ -68,13 +60,8 @@
 			voiceContent = (ImageView) row.findViewById(R.id.ivChatVoice);
 
 			time.setText(formatDate(sms.getSdate()));
-			// A null muser means the message is shown as the current user's, so that user's name
-			// is used. Only muser's unid is checked for null.
-			if (null != muser) {
-				username.setText(muser.getUnid() == null ? "" : muser.getUnid());
-			}else{
-				username.setText(AppManger.instant.getMuser().getUnid());
-			}
+			// The shown user's name, or an empty string when it has none.
+			username.setText(shown.getUnid() == null ? "" : shown.getUnid());
 			// The body is stored as bytes and decoded as UTF-8. The JVM always supports that
 			// charset, so the checked exception cannot arise from the name.
 			textContent.setText(new String(sms.getValue(),"utf-8"));
